While a game download is running, a single failed download check currently reports it as finished, so the session can briefly act as if nothing is downloading. Short runs of failed checks should keep the last known state, but persistent failures must still end up as not busy.

The background block wraps `service.steamDownloadMonitor.poll` in `runCatching` and ends with `getOrDefault(false)`. A poll that throws therefore hands `finish` the same value as a poll that really found nothing downloading. These are different facts: an exception says nothing about the download. One transient failure, perhaps a library file read while it is being rewritten, is enough to report a running download as over, and whatever `finish` drives probably flips and then flips back on the next good poll.

I want to keep the failure distinguishable by using `getOrNull()`, and settle its meaning in the block posted to `mainHandler`. The poll object remembers the last value it reported and how many polls in a row have failed. Retrying inside the background block would be the other option, but an immediate second attempt is likely to hit the same condition. Holding the value forever is also wrong, because a permanently broken poll would then pin a finished download as busy. So I cap the hold at three consecutive failures.

Suppose the polls give true, a throw, a throw, then true. At present `finish` receives true, false, false, true; with the hold it receives true four times. If true is followed by four throws, `finish` now receives false from the first throw onwards. With the hold it receives true for three of them and false on the fourth. A successful poll that returns false still passes false immediately, so a download that really ends is not reported late.

Both fields are touched only inside the posted block, so the background code shares no mutable state with the main thread. A new instance starts with `lastBusy` as false, so a failure on its very first poll still means not busy, as it does today. A test should pin down the third and fourth consecutive failure, the reset of the count after a success, and that initial failure.

@@ -12,7 +12,15 @@
 import com.taldevik.launcher.runtime.LinuxRuntime
 import java.io.File
 
+// Consecutive failed polls during which the last known download state is kept.
+private const val MAX_HELD_FAILURES = 3
+
 internal class DownloadMonitorPoll(private val service: SessionService) : Runnable {
+  // Last download result handed to `finish` from a background poll, and the number of polls in a
+  // row that threw. Both are only touched on the main thread.
+  private var lastBusy = false
+  private var failedPolls = 0
+
   override fun run() {
     // A poll that has been replaced or cancelled ends here without posting itself again.
     if (service.downloadMonitorTask != this) return
@@ -59,16 +67,21 @@
     // downloads active.
     if (!service.clientInstallActive && service.steamDownloadsInBackground) {
       service.runOnDownloadMonitor {
-        // If the poll throws, the result counts as not busy.
-        val busy = runCatching {
+        // Null means the poll threw, which says nothing about the download itself.
+        val result = runCatching {
             service.steamDownloadMonitor.poll(
                 root,
                 rxBytes = uidRx,
                 clientArch = clientArch,
                 libraryMounts = mounts,
             )
-        }.getOrDefault(false)
-        service.mainHandler.post { finish(busy) }
+        }.getOrNull()
+        service.mainHandler.post {
+            failedPolls = if (result == null) failedPolls + 1 else 0
+            // A short run of failures keeps the last state; a longer one counts as not busy.
+            lastBusy = result ?: (lastBusy && failedPolls <= MAX_HELD_FAILURES)
+            finish(lastBusy)
+        }
       }
       return
     }
